The batch-apply test only seeds lines of the month being applied, so it would still pass if the apply ignored BUSI_MONTH and submitted every pending line under the account code. The test should show that a pending line of another month stays untouched.

The test for doApplyAwardFeeDtl inserts three lines under ACC_CODE 3000410, all in BUSI_MONTH 202612. Their APPLY_STATUS values are 0, 1 and 2. It then dispatches with BUSI_MONTH 202612 and checks the LISTAGG of status and operator, ordered by import code. Because every seeded line belongs to the requested month, the BUSI_MONTH parameter has no effect on the outcome. An apply that filtered only on ACC_CODE and status would give the same "1:1,1:77,2:77". The method name and its javadoc both promise that only the pending lines of that month are submitted, but nothing in the test checks the month boundary.

I want one more line that differs from a pending line of 202612 only in its month. It gets import code 3000413, region "571", BUSI_MONTH 202611, ACC_CODE 3000410, status 0 and operator 77. I seed it with the same JobTestSupport.update statement the loop already uses. I could filter the final query by month as well, but that would narrow what the assertion sees and would need a second bound argument to JobTestSupport.value, which the file never passes. Keeping the query as it is and extending the expected string checks both months in one assertion. It also keeps the existing check of the three 202612 lines unchanged.

Since the new line's import code is the highest, it sorts last in the LISTAGG. Today's expectation "1:1,1:77,2:77" therefore becomes "1:1,1:77,2:77,0:77". Take an apply that ignores the month. Under the present data it produces "1:1,1:77,2:77" and passes. Under the new data it produces "1:1,1:77,2:77,1:1" and fails. A correct apply leaves the 202611 line at 0:77. The operator 1 on the submitted line probably comes from the signed-in session. I don't touch that part of the expectation.

The comment above the assertion describes the expected string, so it has to mention the 202611 line too. The upload test and the parameters map stay as they are.

@@ -78,13 +78,17 @@
             JobTestSupport.update("INSERT INTO AWARD_FEE_DTL_IMPORT (IMPORT_CODE, REGION_CODE, BUSI_MONTH, ACC_CODE, APPLY_STATUS, APPLY_OP_ID)"
                 + " VALUES (?, ?, ?, ?, ?, ?)", 3000410 + i, "571", 202612, 3000410, i, 77);
         }
+        // A pending line of the previous month under the same account code must stay pending,
+        // because the apply covers only the month given in BUSI_MONTH.
+        JobTestSupport.update("INSERT INTO AWARD_FEE_DTL_IMPORT (IMPORT_CODE, REGION_CODE, BUSI_MONTH, ACC_CODE, APPLY_STATUS, APPLY_OP_ID)"
+            + " VALUES (?, ?, ?, ?, ?, ?)", 3000413, "571", 202611, 3000410, 0, 77);
         Map<String, String> params = new HashMap<String, String>();
         params.put("BUSI_MONTH", "202612");
         params.put("ACC_CODE", "3000410");
         JobTestSupport.dispatch(AwardFeeDtlImportAction.class, "doApplyAwardFeeDtl", params);
-        // Sorted by import code, the status-0 line turns into 1:1, while the lines with status 1
-        // and 2 keep 1:77 and 2:77.
-        assertEquals("1:1,1:77,2:77", (String) JobTestSupport.value("SELECT LISTAGG(APPLY_STATUS || ':' || APPLY_OP_ID, ',')"
+        // Sorted by import code, the status-0 line of 202612 turns into 1:1, while the lines with
+        // status 1 and 2 keep 1:77 and 2:77, and the pending line of 202611 keeps 0:77.
+        assertEquals("1:1,1:77,2:77,0:77", (String) JobTestSupport.value("SELECT LISTAGG(APPLY_STATUS || ':' || APPLY_OP_ID, ',')"
             + " WITHIN GROUP (ORDER BY IMPORT_CODE) FROM AWARD_FEE_DTL_IMPORT WHERE ACC_CODE = ?", 3000410));
     }
 }
